The scrolling text list can only tell its owner about an item when that item is tapped. Code that fills the list has no way to ask afterwards how many items it holds, what value was attached to a given position, or what text that position shows. For example, it cannot restore a selection, act on the first entry, or check whether a refresh produced anything. These answers should be available by position at any time. They should agree with what a tap reports, and they should reset when the list is cleared.

Today each item's value lives only inside the anonymous OnClickListener that _addtextitem attaches to its label. The listener captures _position and _value as final locals and passes them to _itemclick when the label is tapped. Nothing else in the class keeps them. _itemstop holds the running bottom of the panel, and the panel's child count is used only to work out the next position. So once an item is added, the class gives no way to read its value back except by waiting for the user to tap it.

The gap is easy to hit. If a caller fills the list with text "A" and value 1, then text "B" and value 2, there is no answer today to "how many items are there" or "what value does position 1 carry". The owner has to keep its own list beside this one and keep the two in step by hand, including on every _clear. From what I know of the program, the articles activity does exactly this pattern of _clear followed by re-adding. That is where the two lists would drift apart.

I plan to keep a java.util.ArrayList<Object> of values next to the panel. It is created in _initialize, appended in _addtextitem and emptied in _clear. Three read methods go on top of it: _getsize, _getvalue and _gettext, all working by 0-based position. This follows the naming the class already uses, with a leading underscore and lower case, and the existing "throws Exception" signatures. The file already reaches into java.lang and android directly, so a plain ArrayList needs no new import when I write it fully qualified, the same way the file writes android.view.View.

I considered deriving everything from the panel's children instead of storing values. The children are labels, so their text is recoverable. The values, though, are arbitrary Objects that exist only in the closures, so they cannot be read back from the views. Storing them is the only way. I keep the position computed from getChildCount as it is. The new list grows in lockstep with the children, so its index matches _position. I add a comment saying that _getvalue(_position) returns exactly what a click reports for that item.

For text I read the child view itself, not a stored copy of _text. That way _gettext returns what the label actually shows. _text is an Object that gets converted through setText, and the label is the real source of truth. The child is a LabelWrapper's object, an android.widget.TextView, so a cast and getText work. I turn the CharSequence into a String with String.valueOf, because _initialize, _clear and _addtextitem return Strings.

Bounds need care. ArrayList.get already throws IndexOutOfBoundsException for a position outside 0 to size minus 1, so _getvalue needs no extra check. ViewGroup.getChildAt, however, returns null for an out-of-range index rather than throwing. The cast and getText would then fail with a NullPointerException. So _gettext checks the index against the list size first and throws the same IndexOutOfBoundsException. Both readers then behave alike, and their doc comments say so.

Lifecycle. The list is created in _initialize, so before _initialize it is null. That matches everything else in the class: _sv is also null until then, and _clear and _addtextitem already require _initialize to have run, as the header comment says. In _clear I call _values.clear() right after resetting _itemstop, so after a clear _getsize returns 0 and _getvalue(0) throws. Before the clear they returned the old contents. Positions restart at 0 after a clear because the child count does, so the list restarts with them. In _addtextitem I append after the label is added and sized. If AddView or the text measuring throws, no value is recorded for a label that might not be there.

Worked examples. Take items "A" with value 1 and "B" with value 2. Today the only way to learn anything is a tap on "B", which raises ShowNews_itemclick with 1 and 2 for the articles list. With the new lines, _getsize gives 2, _getvalue(1) gives 2 and _gettext(0) gives "A", with no tap needed. After _clear and one more item "C" with value 3, _getsize gives 1, _getvalue(0) gives 3, and _gettext(1) throws IndexOutOfBoundsException with "Index: 1, Size: 1".

Nothing existing changes. Click events still carry the same position and value. Layout, heights, _itemstop and the default styling fields are untouched. The header comment gains a sentence about reading items back and notes that _clear also forgets stored values. A new public field _values is added rather than anything renamed, so the articles module's direct assignments to the default fields still compile.

A test should add a few items and check that _getsize, _getvalue and _gettext match what was added at each position. It should tap one item and confirm the raised value equals _getvalue at that position. It should call _clear and confirm the size is 0 and both readers throw IndexOutOfBoundsException for position 0. It should also check that negative positions throw from both readers.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of text labels inside a scroll view and reports taps to another module.
  * _initialize must run first. _addtextitem then stacks each label under the last one and keeps the
- * running bottom in _itemstop. _clear empties the panel and resets that bottom to 0. Each label's
- * click listener calls _itemclick, which finds the callback class's static processBA by
- * reflection.
+ * running bottom in _itemstop, and records the item's value in _values. _clear empties the panel,
+ * resets that bottom to 0 and forgets the stored values. Each label's click listener calls
+ * _itemclick, which finds the callback class's static processBA by reflection. _getsize, _getvalue
+ * and _gettext read items back by 0-based position without waiting for a click.
  */
 package com.fentedex.rasbin;
 
@@ -32,10 +33,16 @@
 public int _defaulttextsize = 0;
 public anywheresoftware.b4a.keywords.constants.TypefaceWrapper _defaulttypeface = null;
 public int _defaulttextbackgroundcolor = 0;
+/**
+ * The value passed to _addtextitem for each item, indexed by the item's position. Kept in step
+ * with the panel's children so an item can be looked up without waiting for a click.
+ */
+public java.util.ArrayList<Object> _values = null;
 public String  _initialize(BA _ba,Object _vcallback,String _veventname) throws Exception{
 ba = _ba;
 _callback = _vcallback;
 _eventname = _veventname;
+_values = new java.util.ArrayList<Object>();
 _sv = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _sv.Initialize(ba,(int) (0));
 _defaulttextcolor = anywheresoftware.b4a.keywords.Common.Colors.Black;
@@ -54,6 +61,7 @@
 _sv.getPanel().RemoveAllViews();
 _sv.getPanel().setHeight((int) (0));
 _itemstop = 0;
+_values.clear();
 return "";
 }
 public String  _addtextitem(Object _text,final Object _value,int _gravity) throws Exception{
@@ -78,12 +86,36 @@
 _lbl.setHeight(_height);
 _itemstop = _itemstop+_height;
 _sv.getPanel().setHeight(_itemstop);
+// Stored at the same index as _position, so _getvalue(_position) returns what a click would report.
+_values.add(_value);
 _lbl.getObject().setOnClickListener(new android.view.View.OnClickListener() {
 	public void onClick(android.view.View v) {
 		_itemclick(_position,_value);
 	}
 });
 return "";
+}
+/**
+ * Number of items added since _initialize or the last _clear.
+ */
+public int  _getsize() throws Exception{
+return _values.size();
+}
+/**
+ * The value given to _addtextitem for the item at the 0-based position, the same value that
+ * <event>_ItemClick reports for it. A position outside 0 to _getsize - 1 throws
+ * IndexOutOfBoundsException.
+ */
+public Object  _getvalue(int _index) throws Exception{
+return _values.get(_index);
+}
+/**
+ * The text currently shown by the item at the 0-based position. Same bounds as _getvalue.
+ */
+public String  _gettext(int _index) throws Exception{
+if (_index < 0 || _index >= _values.size()) { 
+throw new IndexOutOfBoundsException("Index: " + _index + ", Size: " + _values.size());};
+return String.valueOf(((android.widget.TextView)(_sv.getPanel().getObject().getChildAt(_index))).getText());
 }
 /**
  * Any reflection failure, such as a callback without a static processBA field, is rethrown
